Starting a coverage run from the editor or from a selection first checks whether a device is connected and shows a "No device is connected" error if none is. The smart-launch entry point skips that check entirely. It creates a launch configuration and starts the run even with nothing attached, so the user gets a failed or confusing launch instead of the clear message. Smart launch should refuse in the same way, with the same dialog, and it should not create a configuration when no device is present. All three entry points should behave consistently.

Today the two launch overloads each open with the same guard. They call ProfileLaunchPlugin.checkTarget(), and if it returns 0 they call showErrorDialog with the title "Cannot run Code Coverage" and the message "No device is connected". Only otherwise do they delegate to super.launch. smartLaunch has no such guard. It goes straight to super.createConfiguration(launchData.getProject(), launchData.getMode()) and then runs DebugUITools.launch inside SWTUtil.syncExec. The cause of the gap is simply that the check was written into the two overloads and never into the third entry point.

Take a project handed to smartLaunch while checkTarget() returns 0. At present a configuration is created for that project and mode "profile", and DebugUITools.launch is called on it. The run then fails somewhere downstream without the friendly message. With the change, the same call shows the "Cannot run Code Coverage" / "No device is connected" dialog and returns before createConfiguration runs. When checkTarget() returns any non-zero value, for instance 1, smartLaunch creates the configuration and launches exactly as it does now.

I want one definition of "is a device there, and if not tell the user", rather than a third copy of the if/else. So I pull the guard into a private helper that runs the checkTarget() == 0 test, shows the dialog and reports false, or otherwise reports true. Both overloads then become a single if around their super.launch call. The title and message move into private constants so the three paths cannot drift apart in wording. The texts themselves stay character for character the same, and so does the null third argument.

Threading is the subtle part. The comment in smartLaunch says the configuration is created on the calling thread and the launch is pushed to the UI thread through syncExec. That suggests smartLaunch is probably called from a non-UI thread. The overloads, by contrast, are invoked by the workbench on the UI thread, so their checkTarget call and dialog already run there. A dialog must be opened on the UI thread, and I would rather not assume that checkTarget is safe elsewhere. So in smartLaunch I run the helper inside a first SWTUtil.syncExec and carry its boolean result out through a one-element final array, the usual pattern for an anonymous Runnable. Because syncExec blocks, the result is in place before I test it. If it is false I return. Otherwise the existing createConfiguration and second syncExec continue as before.

I considered doing the check inside the existing launch runnable instead. That would let me avoid a second syncExec, but the configuration would already have been created, possibly saved, for a launch that never happens. Checking first keeps the failing case free of side effects, and that is worth the one extra round trip to the UI thread. I also considered checking on the calling thread and marshalling only the dialog. That relies on checkTarget being thread-safe, which I would still have to verify, and routing the whole helper through syncExec sidesteps the question.

Two comments become false and have to be mended. The class header says that "both launch overloads" show the dialog, and now all three entry points do, with smartLaunch stopping before any configuration exists. The comment in smartLaunch describes only the creation and launch steps, and it now has to mention the preceding device check on the UI thread. Nothing else changes. getLaunchConfigType, setDefaultProfileAttributes, the background-launch attribute and the canInitialize flag are untouched, and super.launch and createConfiguration still receive the same arguments.

For callers, new LaunchShortcut() and both launch overloads behave identically in every case. The only observable difference is in smartLaunch(new GomLaunchData(p, "profile")) when no device is connected: it now shows the error dialog and returns without creating a configuration. When a device is connected, it launches as before.

A test should pin down that smartLaunch with checkTarget() reporting 0 creates no new launch configuration for the project and starts no launch. It should also confirm that with a device present a configuration for the project still appears and is launched in "profile" mode. The existing overload tests should keep passing unchanged, since their observable behaviour is the same.

@@ -1,7 +1,8 @@
 /*
- * Starts coverage runs from an editor, from a selection or through smartLaunch. Both launch
- * overloads show a dialog when checkTarget reports no connected device and otherwise hand over to
- * the superclass. New configurations use the type looked up in getLaunchConfigType and are set to
+ * Starts coverage runs from an editor, from a selection or through smartLaunch. All three entry
+ * points show a dialog when checkTarget reports no connected device; the launch overloads otherwise
+ * hand over to the superclass, and smartLaunch stops before any configuration is created. New
+ * configurations use the type looked up in getLaunchConfigType and are set to
  * launch in the background. setDefaultProfileAttributes also raises the canInitialize flag, which
  * isCanInitialize reports until setCanInitialize changes it.
  */
@@ -26,27 +27,35 @@
 	 * sets it.
 	 */
 	private boolean canInitialize;
+
+	private static final String ERROR_TITLE = "Cannot run Code Coverage";
+
+	private static final String NO_DEVICE_MESSAGE = "No device is connected";
 	
 	@Override
 	public void launch(IEditorPart editorpart, String mode) {
-		if (ProfileLaunchPlugin.checkTarget() == 0) {
-			showErrorDialog("Cannot run Code Coverage",
-					"No device is connected", null);
-		}
-		else {
+		if (checkDeviceConnected()) {
 			super.launch(editorpart,mode);
 		}
 	}	
 
 	@Override
 	public void launch(ISelection selection, String mode) {
-		if (ProfileLaunchPlugin.checkTarget() == 0) {
-			showErrorDialog("Cannot run Code Coverage",
-					"No device is connected", null);
-		}
-		else {
+		if (checkDeviceConnected()) {
 			super.launch(selection,mode);
 		}
+	}
+
+	/**
+	 * Shows the no-device dialog and returns false when checkTarget reports no connected device.
+	 * Must run on the UI thread.
+	 */
+	private boolean checkDeviceConnected() {
+		if (ProfileLaunchPlugin.checkTarget() == 0) {
+			showErrorDialog(ERROR_TITLE, NO_DEVICE_MESSAGE, null);
+			return false;
+		}
+		return true;
 	}
 
 	protected ILaunchConfigurationType getLaunchConfigType() {
@@ -69,8 +78,20 @@
 
 	@Override
 	public void smartLaunch(final GomLaunchData launchData) {
-		// The configuration is created on the calling thread, and the launch itself runs on the UI
-		// thread through syncExec, which blocks until DebugUITools.launch returns.
+		// The device check runs first on the UI thread, so the dialog can be shown there, and no
+		// configuration is created when it fails. The configuration is then created on the calling
+		// thread, and the launch itself runs on the UI thread through syncExec, which blocks until
+		// DebugUITools.launch returns.
+		final boolean[] connected = new boolean[1];
+		SWTUtil.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				connected[0] = checkDeviceConnected();
+			}
+		});
+		if (!connected[0]) {
+			return;
+		}
 		final ILaunchConfiguration config = super.createConfiguration(launchData.getProject(), launchData.getMode());
 		SWTUtil.syncExec(new Runnable() {
 			@Override
